A user who already has a pass photo in the preview can lose it too easily. Backing out of a second capture, pick or crop closes the whole screen. A crop error, or pressing back on the face warning, leaves the screen with no preview and no way forward. Recreating the screen drops the preview or the warning. Please make every cancelled or failed step after a launch return to the last previewed photo, with that photo as the one uploaded, and close the screen only when there is none. The preview and an unanswered face warning should survive recreation.

The root of the problem is that the fragment never remembers which photo the user has accepted. onActivityResult hides the preview group as soon as any result arrives, whatever its codes are. That makes sense when a new photo is on its way to the crop screen, but it is wrong when the user has changed their mind. From then on only usePhoto can reveal the group, and nothing calls usePhoto on the paths that end without a new photo.

Those paths fail in two different ways. The else branch calls dismissTakePhotoFragment, so a cancelled retake closes the screen together with a photo that was good enough a moment ago. The UCrop.RESULT_ERROR branch only reads the error into cropError and does nothing with it, so the group stays hidden and the user faces an empty screen. The gallery branch does the same when createTempImageFile returns null, because it simply returns.

The face warning has a third hole. setCanceledOnTouchOutside(false) stops a touch outside the dialog, but an AlertDialog is still cancelable with the back button by default. Pressing back closes the dialog without running either button handler, and the preview group is still hidden at that point. Closing the dialog should therefore count as a cancelled step, in the same way as leaving the camera.

My fix is to keep the accepted photo in a field, previewPhotoUri, which only usePhoto assigns while the fragment is running. One helper, returnToPreview, then decides what a cancelled or failed step means: show that photo again if there is one, otherwise dismiss as today. The else branch, the failed temp file and the cancelled warning all go through it. I fold the crop error into the else branch, since it now needs exactly the same treatment.

I considered using ticketsDetailsViewModel.photoSelectedUri for this instead of a new field. It does not work, because the crop branch overwrites it before the face check has even started. Suppose photo A is in the preview, and the user crops photo B and gets a no-face verdict. At that moment photoSelectedUri is B, although A is the last photo the user accepted. Returning to photoSelectedUri would therefore show a photo the user has just declined to use.

The same example shows that redisplaying A is not enough. The upload probably still reads photoSelectedUri, so showing A while that property holds B would send the wrong picture. I therefore assign photoSelectedUri inside showPreview, which ties what is on screen to what is uploaded. For a good verdict this should change nothing, because the Uri in the pair is the one that was checked and so probably equals the one already stored.

Take the simplest case with values. Photo A is in the preview, and a second capture comes back with REQUEST_IMAGE_CAPTURE and RESULT_CANCELED. Under the present lines the group becomes INVISIBLE, the else branch runs, and the fragment is dismissed. Under the new lines the group is hidden for a moment, previewPhotoUri is A, and showPreview loads A and sets the group back to VISIBLE. If the very first capture is cancelled instead, previewPhotoUri is null and the fragment is dismissed exactly as now.

Now take A in the preview and B with the verdict NO_FACE, followed by the back button. At present the dialog disappears, the group stays hidden and photoSelectedUri stays B. With the new lines the cancel listener calls returnToPreview, the group shows A, and photoSelectedUri is A again. Choosing to use B anyway still goes through usePhoto, so B becomes both the previewed photo and the one to return to. Without an A, pressing back on the warning dismisses the fragment.

Recreation needs saved state, because at present only the camera path is written to the bundle. A Uri is Parcelable, so previewPhotoUri can go in next to it and be read back in onCreate. Once the new view exists, onActivityCreated calls showPreview with it. Saving it in the bundle rather than only in ticketsDetailsViewModel matters, because a view model does not survive process death, and assigning photoSelectedUri in showPreview also repairs the upload source in that case.

The warning is harder, since the dialog is a plain AlertDialog that is not rebuilt, and its verdict has already been consumed as an event. I record the photo in warnedPhotoUri when the warning opens and clear it on every way out. After recreation I run the face check on that photo again, which shows the loading view and then the same dialog. The alternative is to save the verdict and rebuild the dialog outside the observer, but that needs a second saved value and a second entry point to the dialog. The cost of my choice is one repeated check and one repeated error event for each recreation.

There is a timing trap in that second check. If warnedPhotoUri stayed set while the check was running, another rotation would start a further check while the shared view model might still deliver the first result, and two dialogs could open. checkPhoto therefore clears the field before it starts, and only a new verdict sets it again. If the screen is recreated during an ordinary check of B, the earlier A is shown until the verdict arrives, and a good verdict then makes usePhoto switch both the preview and the upload source to B.

The two warning branches differ only in their message, so I join them instead of adding the cancel listener and the clearing of warnedPhotoUri twice. TWO_OR_MORE_FACES keeps add_pass_photo_error_more_faces and NO_FACE keeps add_pass_photo_error_no_face. The error events and both button labels stay the same. Keeping one dialog also means that a later change to the way out of the warning cannot miss one of the verdicts.

I keep the TicketPreviewPhoto analytics item in usePhoto and out of showPreview, because returning to an old photo is not a new preview choice. previewPhotoShown does move into showPreview, since a newly created shared view model has to learn that a preview is on screen. It is probably safe to call more than once, but that should be checked in the view model. NavigationActivity puts this fragment on the back stack, so a user who really wants to leave can still do so from the restored preview with the back button.

Tests should pin down the choice in returnToPreview first: a cancelled result with and without an accepted photo, then the same pair for UCrop.RESULT_ERROR. The most valuable case is accepting A, cropping B, cancelling its warning and confirming, with the check that A is what uploadPhotoPass receives. Two recreation cases complete the set: one with the preview showing, which must show the same Uri again, and one with the warning open, which must end with a single dialog.

@@ -4,8 +4,9 @@
  * it through a square crop screen. The cropped Uri is stored on the fragment-scoped details view
  * model and passed to the activity-scoped tickets view model for face detection. The detection
  * result arrives on an observer that either shows the preview or offers to retry or use the photo
- * anyway. Confirming the preview uploads it, and a successful upload, a denied permission or a
- * cancelled step asks the shared view model to dismiss this fragment.
+ * anyway. Confirming the preview uploads it. A cancelled or failed step goes back to the last
+ * previewed photo; without one it asks the shared view model to dismiss this fragment, as a
+ * successful upload and a denied permission always do.
  */
 package io.te2.tickets.ticketDetails
 
@@ -63,11 +64,13 @@
 
         /**
          * Argument and saved-state keys; newInstance writes them, onCreate reads them, and
-         * onSaveInstanceState writes the photo path.
+         * onSaveInstanceState writes the photo path and the two photo Uris.
          */
         private const val TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD = "TicketPhotoRefForImageUpload"
         private const val IS_TAKE_PHOTO = "IsTakePhotoORChoosePhoto"
         private const val CURRENT_PHOTO_PATH = "CurrentPhotoPath"
+        private const val PREVIEW_PHOTO_URI = "PreviewPhotoUri"
+        private const val WARNED_PHOTO_URI = "WarnedPhotoUri"
 
         const val TAG = "TakePhotoFragment"
         /**
@@ -101,6 +104,15 @@
     // This is where the captured photo is stored
     private var currentPhotoPath: String? = null
 
+    // The photo last accepted for the preview; cancelled and failed steps return to it
+    private var previewPhotoUri: Uri? = null
+
+    /**
+     * The photo whose face warning is still unanswered, otherwise null. The dialog does not
+     * survive recreation, so this photo is checked again then.
+     */
+    private var warnedPhotoUri: Uri? = null
+
     /**
      * Scoped to the host activity, so detection, upload and dismiss state are shared with it; the
      * details view model below lives only as long as this fragment.
@@ -125,6 +137,8 @@
         // Filled only on recreation; on a fresh start it stays null until createTempImageFile sets
         // it.
         currentPhotoPath = savedInstanceState?.getString(CURRENT_PHOTO_PATH)
+        previewPhotoUri = savedInstanceState?.getParcelable<Uri>(PREVIEW_PHOTO_URI)
+        warnedPhotoUri = savedInstanceState?.getParcelable<Uri>(WARNED_PHOTO_URI)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +146,8 @@
         // Keeps the camera output path across recreation, because the capture result carries no
         // path and the REQUEST_IMAGE_CAPTURE branch reads it from this field.
         outState.putString(CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(PREVIEW_PHOTO_URI, previewPhotoUri)
+        outState.putParcelable(WARNED_PHOTO_URI, warnedPhotoUri)
     }
 
     override fun onCreateView(
@@ -219,6 +235,16 @@
 
         // Pass the photo reference on to the details view model
         ticketsDetailsViewModel.photoRef = photoRef
+
+        // After recreation nothing is launched, so put back what the user was looking at. An
+        // unanswered face warning comes before the earlier preview.
+        if (savedInstanceState != null) {
+            if (warnedPhotoUri != null) {
+                checkPhoto(warnedPhotoUri)
+            } else {
+                previewPhotoUri?.let { showPreview(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,10 +364,11 @@
 
         // Two-or-more and no-face verdicts log an error event for the current source and show a
         // dialog that an outside touch cannot close: the negative button keeps the photo anyway
-        // and the positive one starts a new capture or pick. A good face goes straight to the
-        // preview.
+        // and the positive one starts a new capture or pick. The back button counts as a
+        // cancelled step. A good face goes straight to the preview.
         when (it.first) {
-            DetectedFace.TWO_OR_MORE_FACES -> {
+            DetectedFace.TWO_OR_MORE_FACES, DetectedFace.NO_FACE -> {
+                warnedPhotoUri = it.second
                 if (isTakePhoto) {
                     ticketsViewModel.onPassPhotoEventOccurred(
                         PassPhotoEvent.AddPassPhotoAction.PhotoErrorMessageCamera
@@ -352,46 +379,21 @@
                     )
                 }
 
-                // Two or more than two faces exists.
+                val messageId = if (it.first == DetectedFace.TWO_OR_MORE_FACES) {
+                    R.string.add_pass_photo_error_more_faces
+                } else {
+                    R.string.add_pass_photo_error_no_face
+                }
                 AlertDialog
                     .Builder(activity)
-                    .setMessage(R.string.add_pass_photo_error_more_faces)
+                    .setMessage(messageId)
+                    .setOnCancelListener { returnToPreview() }
                     .setNegativeButton(R.string.add_pass_photo_use_anyway) { dialog, _->
                         usePhoto(it.second)
                         dialog.dismiss()
                     }
                     .setPositiveButton(anotherSelectionButtonText) { dialog, _ ->
-                        if (isTakePhoto) {
-                            startCamera(requireActivity())
-                        } else {
-                            openImages()
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
-                    .setCanceledOnTouchOutside(false)
-            }
-
-            DetectedFace.NO_FACE -> {
-                if (isTakePhoto) {
-                    ticketsViewModel.onPassPhotoEventOccurred(
-                        PassPhotoEvent.AddPassPhotoAction.PhotoErrorMessageCamera
-                    )
-                } else {
-                    ticketsViewModel.onPassPhotoEventOccurred(
-                        PassPhotoEvent.AddPassPhotoAction.PhotoErrorMessageGallery
-                    )
-                }
-
-                // There is no human faces.
-                AlertDialog
-                    .Builder(activity)
-                    .setMessage(R.string.add_pass_photo_error_no_face)
-                    .setNegativeButton(R.string.add_pass_photo_use_anyway) { dialog, _ ->
-                        usePhoto(it.second)
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(anotherSelectionButtonText) { dialog: DialogInterface, _: Int ->
+                        warnedPhotoUri = null
                         if (isTakePhoto) {
                             startCamera(requireActivity())
                         } else {
@@ -429,7 +431,7 @@
     // Handling result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The preview group is hidden for every result and is shown again only by usePhoto, so an
+        // The preview group is hidden for every result and shown again only by showPreview, so an
         // earlier preview does not stay visible while cropping or detection runs.
         val group = view?.findViewById<Group>(R.id.group)
         group?.visibility = View.INVISIBLE
@@ -450,32 +452,20 @@
                 // Take selected photo for from gallery
                 val uri = data?.data ?: Uri.EMPTY
                 // A gallery pick gets a new temp file as the crop destination, which also replaces
-                // currentPhotoPath. If that file cannot be created the method returns with the
-                // preview group hidden.
+                // currentPhotoPath. If that file cannot be created the pick ends like a cancelled
+                // step.
                 val imageUri = createTempImageFile()?.let {
                     Uri.fromFile(it)
-                } ?: return
+                } ?: return returnToPreview()
                 openCropActivity(uri, imageUri, activity ?: return)
             }
 
             (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) -> {
-                // Stores the cropped Uri for the later upload and shows the loading view until
-                // hasHumanFaceObserver hides it with the verdict.
-                val resultUri = UCrop.getOutput(data ?: Intent())
-                ticketsDetailsViewModel.photoSelectedUri = resultUri
-                requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-                // Start validating face detection here
-                ticketsViewModel.validateHumanFaces(requireActivity(), resultUri)
-            }
-
-            // A crop error is handled apart from the else branch, so it does not dismiss the
-            // fragment the way a cancelled step does.
-            resultCode == UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data ?: Intent())
+                checkPhoto(UCrop.getOutput(data ?: Intent()))
             }
             else -> {
-                // Cancelled or unhandled result
-                ticketsViewModel.dismissTakePhotoFragment()
+                // Cancelled or unhandled result, or a crop error
+                returnToPreview()
             }
         }
     }
@@ -584,11 +574,52 @@
     }
 
     /**
-     * Shows the chosen photo rounded in the preview view, with the profile placeholder while it
-     * loads. It then tells the shared view model that the preview is shown and reveals the group
-     * that onActivityResult hid.
+     * Stores the cropped Uri for the later upload and shows the loading view until
+     * hasHumanFaceObserver hides it with the verdict.
+     */
+    private fun checkPhoto(photoUri: Uri?) {
+        // Cleared first, so a recreation during this check does not start another one
+        warnedPhotoUri = null
+        ticketsDetailsViewModel.photoSelectedUri = photoUri
+        requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        // Start validating face detection here
+        ticketsViewModel.validateHumanFaces(requireActivity(), photoUri)
+    }
+
+    /**
+     * Ends a cancelled or failed step: the last accepted photo is shown again, or the fragment is
+     * dismissed when there is none.
+     */
+    private fun returnToPreview() {
+        warnedPhotoUri = null
+        val previewUri = previewPhotoUri
+        if (previewUri == null) {
+            ticketsViewModel.dismissTakePhotoFragment()
+        } else {
+            showPreview(previewUri)
+        }
+    }
+
+    /**
+     * Accepts a newly chosen photo: it becomes the one later steps return to, and is previewed.
      */
     private fun usePhoto(photoUri: Uri) {
+        warnedPhotoUri = null
+        previewPhotoUri = photoUri
+        showPreview(photoUri)
+        TicketsAnalytics.sendTicketsAnalyticsItem(
+            requireActivity(),
+            TicketsAnalyticsItem.TicketPreviewPhoto
+        )
+    }
+
+    /**
+     * Shows the photo rounded in the preview view, with the profile placeholder while it loads,
+     * and makes it the one to upload. It then tells the shared view model that the preview is
+     * shown and reveals the group that onActivityResult hid.
+     */
+    private fun showPreview(photoUri: Uri) {
+        ticketsDetailsViewModel.photoSelectedUri = photoUri
         val placeholder = ContextCompat.getDrawable(
             requireActivity(),
             R.drawable.ic_img_placeholder_profile
@@ -602,9 +633,5 @@
 
         ticketsViewModel.previewPhotoShown()
         requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        TicketsAnalytics.sendTicketsAnalyticsItem(
-            requireActivity(),
-            TicketsAnalyticsItem.TicketPreviewPhoto
-        )
     }
 }
